When one of the app tests fails inside the shared test base, the failure says almost nothing about why. A wait that never ends only reports "timed out waiting for …". A tap on a missing view ends in a bare NullPointerException, and a view that would not click shows only its default toString. An unexpected screen or a dialog that is not shown gives a bare message or a crash. A backend that cannot bind its port says nothing of which port. Each failure should say what the app showed at that moment, so a red test can be understood without rerunning it under a debugger.

The base class drives the app the way a phone would: it starts the test backend, taps views, follows started activities, feeds GPS fixes, and waits on the main looper until some condition holds. Almost every helper ends in an assertion or a timeout. The messages those produce carry little more than the name of what was expected. When something breaks, the person reading the report has to guess what the app was doing.

The heaviest user is waitUntil. It loops for 15000 ms, idling the main looper and sleeping 20 ms between checks. On expiry it throws an AssertionError with "timed out waiting for " plus the caller's label. The label is usually a fixed phrase such as "the SMS code", "the login" or a request path. The app almost always tells the user why it is stuck, by a toast or a dialog, and that is exactly what gets thrown away. I want the timeout to say how long it waited, and to append the latest toast text and the texts of a dialog if one is showing. The base class already collects those through toast(), dialog() and texts(). I also want callers to be able to pass a short description of the state they were waiting on.

I keep the existing two-argument waitUntil exactly as callers use it. It delegates to a three-argument overload that takes a Supplier of a state description, which may be null. A description that itself throws must not hide the timeout, so its RuntimeException is caught and reported as "state unknown". The message keeps its leading "timed out" and the label, which is what any reader already searches for.

I considered putting the extra context at each call site instead. But the toast and dialog context is the same for every wait, and only the base class knows how to read utilcode's custom toast view. So the shared part belongs in one place, and the per-call part comes in through the supplier.

tap(Activity, int) has a real gap. If the id is not in the activity's layout, findViewById returns null. The string "not clickable: null" is built first, and then view.performClick() throws a NullPointerException from inside tap. Take a test calling tap(main, R.id.rl_free_vip) when that row is not in the inflated layout. Today it dies with a NullPointerException and a stack trace into the base class. With the change it fails with "no view R.id.rl_free_vip on " followed by the activity's simple class name.

tap(View) gets two fixes. It checks for null before it advances the clock, because views reached through getChildAt(...).findViewById(...) can also be null. When performClick returns false, it describes the view in terms that matter for a tap: the class, the resource entry name of the id, and whether it is shown, enabled and clickable. For a TextView it also gives the text. Resolving the id name can fail for generated ids, so a NotFoundException falls back to the hex id. That needs the Resources import.

follow has two weaknesses. "no screen was opened" does not say which screen was expected, so I add the expected class. Worse, an implicit intent such as the dialer or settings intents has no component. Today intent.getComponent().getClassName() then throws a NullPointerException. Now it becomes an assertion naming the expected class and printing the intent, whose toString shows the action and data. A mismatch now reads "expected X but opened Y" instead of only the opened component. The checks themselves stay as strict as before.

assertOneWholeLine waits for a layout and then asserts a line count of 1 and a line end equal to the text length. When either fails, the reader learns only the numbers. I add the text that actually fits on the first line and the view's width in pixels, so a wrapped or clipped label shows where it broke. The wait for the layout also gets the view description as its state. A view that never lays out, for example because it is gone, then says so. Both assertEquals calls compare the same expected and actual values as before.

assertLayoutWidth casts the content child of the dialog and reads child 0. A null dialog, or one that was never shown, today ends in a NullPointerException. I assert a dialog exists and that its content has a child before measuring. The width message names the minimum in pixels next to the measured width. For a dialog measured at 600 px on a density of 2.75, the minimum is 280 × 2.75 = 770 px. Today the failure says "dialog width 600". It will now say "dialog width 600px, less than 280dp = 770.0px". The comparison itself is unchanged.

giveFix simulates up to 50 fixes and then falls into waitUntil("a location fix", taken). When it times out, nobody knows where the fix was placed, how many fixes went in, or whether the GPS provider was still on. I count the fixes in a variable outside the loop, with the same bound of 50 and the same stop on taken. The final wait names the coordinates and, as state, the number of fixes given and whether the provider is enabled. For giveFix(30.25, 120.16, …), the label becomes "a location fix at 30.25, 120.16".

post waits for a success callback only. A failed request therefore shows up as a timeout labelled with the bare path. The generic part of the new timeout will already bring along the toast the app probably showed for the error. The per-call state adds the parameter names that were sent and whether a user token is present, since "as the logged-in user" is the helper's stated assumption. I print only whether a token is present, never the token itself.

login waits twice. For the SMS code, the state names the phone number and the current text of the send button, which the helper probably changes when it sends. For the login, the state says whether the server knows the user at all, or knows it but hands out a token different from the app's. Those are the two ways the condition can stay false.

The backend start in setUpPhone parses the port from DomainNameManager's domain and calls BackendServer.start. If the port is taken or unparsable, the reader sees only whatever the server throws. I wrap that in an IllegalStateException naming the port and the domain it came from, and keep the cause. The method already declares Exception, so callers see no new checked type.

Nothing here loosens a check. Every assertion keeps its condition, and the only behavioural differences are a clearer exception type or message on failure. A quick check is a test that taps a missing id and expects the new message, and one that waits on a never-true condition after showing a toast, expecting the toast text in the timeout message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as a phone runs it: MyApplication started by Robolectric, a device that is not an
@@ -74,7 +76,14 @@
             if (running != null) {
                 ((Runnable) running).run();
             }
-            server = BackendServer.start(Uri.parse(DomainNameManager.getDomainName()).getPort());
+            String domain = DomainNameManager.getDomainName();
+            int port = Uri.parse(domain).getPort();
+            try {
+                server = BackendServer.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("the test backend could not start on port " + port
+                        + " of the server domain " + domain, e);
+            }
             stopServer = server::stop;
             System.getProperties().put(RUNNING_SERVER, stopServer);
         }
@@ -115,7 +124,13 @@
 
     /** Runs the main looper until the condition holds, while the network answers. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on a timeout the failure also tells what state says of the app at that moment. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long timeout = 15000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -127,7 +142,28 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after " + timeout + " ms waiting for " + what + stateOf(state));
+    }
+
+    /** What the app shows the user now: the caller's state, the latest toast and a showing dialog. */
+    private static String stateOf(Supplier<String> state) {
+        StringBuilder out = new StringBuilder();
+        if (state != null) {
+            try {
+                out.append("; ").append(state.get());
+            } catch (RuntimeException e) {
+                out.append("; state unknown: ").append(e);
+            }
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("; latest toast \"").append(toast).append('"');
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("; dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     protected static void idle() {
@@ -136,14 +172,42 @@
 
     /** A user's tap: later than the last one, as a finger is. */
     protected static void tap(View view) {
+        assertTrue("no view to tap", view != null);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         idle();
-        assertTrue("not clickable: " + view, view.performClick());
+        assertTrue("not clickable: " + describe(view), view.performClick());
         idle();
     }
 
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertTrue("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(),
+                view != null);
+        tap(view);
+    }
+
+    /** A view as a tap sees it: its id, whether it is shown, enabled and clickable, and its text. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        out.append(' ').append(idName(view.getResources(), view.getId()));
+        out.append(view.isShown() ? ", shown" : ", not shown");
+        out.append(view.isEnabled() ? ", enabled" : ", disabled");
+        out.append(view.isClickable() ? ", clickable" : ", not clickable");
+        if (view instanceof TextView) {
+            out.append(", text \"").append(((TextView) view).getText()).append('"');
+        }
+        return out.toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Bundle extras) {
@@ -157,8 +221,10 @@
     /** Starts the activity the app asked for last, as the system would. */
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue("no screen was opened", intent != null);
-        assertTrue("opened " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue("no screen was opened, expected " + expected.getSimpleName(), intent != null);
+        assertTrue("expected " + expected.getName() + " but the app asked for " + intent, intent.getComponent() != null);
+        assertTrue("expected " + expected.getName() + " but opened " + intent.getComponent().getClassName(),
+                intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -208,15 +274,21 @@
 
     /** The text is laid out whole on one line of its view (measured with real fonts in NATIVE graphics mode). */
     protected static void assertOneWholeLine(TextView view) {
-        waitUntil("the layout of " + view.getText(), () -> view.getLayout() != null);
-        assertEquals(view.getText() + ": lines", 1, view.getLayout().getLineCount());
-        assertEquals(view.getText() + ": shown", view.getText().length(), view.getLayout().getLineEnd(0));
+        waitUntil("the layout of " + view.getText(), () -> view.getLayout() != null, () -> describe(view));
+        String firstLine = view.getText().subSequence(0, view.getLayout().getLineEnd(0)).toString();
+        String where = ", first line \"" + firstLine + "\" in " + view.getWidth() + "px";
+        assertEquals(view.getText() + ": lines" + where, 1, view.getLayout().getLineCount());
+        assertEquals(view.getText() + ": shown" + where, view.getText().length(), view.getLayout().getLineEnd(0));
     }
 
     /** The dialog's layout is shown at its own 280dp width, not squeezed to its texts. */
     protected static void assertLayoutWidth(Dialog dialog) {
-        View root = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue("dialog width " + root.getWidth(), root.getWidth() >= 280 * root.getResources().getDisplayMetrics().density);
+        assertTrue("no dialog to measure", dialog != null);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertTrue("the dialog has no content, is it shown? " + dialog, content != null && content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        float least = 280 * root.getResources().getDisplayMetrics().density;
+        assertTrue("dialog width " + root.getWidth() + "px, less than 280dp = " + least + "px", root.getWidth() >= least);
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -241,7 +313,8 @@
     /** A GPS fix at this place, repeated until the listener took one. */
     protected void giveFix(double lat, double lng, BooleanSupplier taken) {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 0; i < 50 && !taken.getAsBoolean(); i++) {
+        int fixes = 0;
+        for (; fixes < 50 && !taken.getAsBoolean(); fixes++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(lat);
             location.setLongitude(lng);
@@ -257,7 +330,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        waitUntil("a location fix", taken);
+        int given = fixes;
+        waitUntil("a location fix at " + lat + ", " + lng, taken, () -> given + " fixes given, GPS provider "
+                + (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off"));
     }
 
     /** A request as the app makes it, as the logged-in user; waits for its success. */
@@ -268,16 +343,23 @@
         }
         AtomicBoolean done = new AtomicBoolean();
         NetRequestUtil.netSuccessRequest(app, map, path, data -> done.set(true));
-        waitUntil(path, done::get);
+        waitUntil(path, done::get, () -> {
+            String token = UserInfoManager.getUserToken();
+            return "no success for " + map.keySet() + " sent "
+                    + (token == null || token.isEmpty() ? "without a user token" : "with a user token");
+        });
     }
 
     /** Logs in through the app's own login helper with the code the server sent. */
     protected ServerState.User login(String phone) {
         TextView sendButton = new TextView(app);
         LoginWidgetUtil.sendCheckCode(sendButton, app, phone);
-        waitUntil("the SMS code", () -> server.lastSmsCode(phone) != null);
+        waitUntil("the SMS code", () -> server.lastSmsCode(phone) != null,
+                () -> "the server sent no code to " + phone + ", send button \"" + sendButton.getText() + "\"");
         LoginWidgetUtil.phoneLogin(app, "116.4", "39.9", phone, server.lastSmsCode(phone));
-        waitUntil("the login", () -> server.user(phone) != null && server.user(phone).token.equals(UserInfoManager.getUserToken()));
+        waitUntil("the login", () -> server.user(phone) != null && server.user(phone).token.equals(UserInfoManager.getUserToken()),
+                () -> server.user(phone) == null ? "the server has no user " + phone
+                        : "the app's token is not the one the server gave " + phone);
         LoginWidgetUtil.destroy();
         return server.user(phone);
     }
